The ConfigHelper test is one long method whose steps share a single helper and a single properties file, so a failing assertion early on hides every check after it. It also says nothing about what the failed save leaves in the real system-config file. Please split it into independent cases, each starting from a freshly written file and a freshly loaded helper, so they can run in any order. Keep every existing assertion. Also check that a save that throws because the target file is missing leaves the real file's encrypted client secret intact, so a restart would still see it.

Today the single test method does everything in sequence. It prepares the install folder and writes three entries into system-config.properties. It builds a ConfigHelper with a random-key encrypter, injects a stub StateService through reflection and calls loadProperties. Then it checks the loaded values, sets the client secret and reads the file back, and finally points the helper at a missing file to expect a failure. The header comment admits the weakness plainly: the steps share one helper and one file, so they must run in this order. Each stage depends on what the previous stage left behind.

That has two costs. First, when something early fails, such as the empty configurator.port no longer giving "443", the secret write-through and the failed-save behaviour go unchecked in that run. The report then shows one red test where three separate behaviours are involved. Second, the failure stage proves only half of what its own comment claims. The comment says the old mistake was a value kept in memory only and lost after a restart. The test checks the exception id and that getClientSecret still answers "s3cret". It never reads the real system-config file again to show that a restart would also see "s3cret".

I want three tests on top of a shared setup that runs before each. The setup keeps the current preparation exactly: LocalInstallFolder.prepare, the same three-line file, a new ConfigHelper, a new random-key encrypter, the reflective stub and loadProperties. The helper and the encrypter become instance fields, because each test needs both. JUnit Jupiter makes a fresh test instance per method by default, so nothing leaks between tests. The file is rewritten before every test, and a file left behind by one test cannot affect the next. I assume prepare is safe to call repeatedly, which is probable for a method that only makes sure a folder exists. That is still worth keeping in mind.

The first test keeps the load assertions as they are: the JDBC URL comes through, the empty port gives "443", the undecryptable secure password gives null, and the connector is not activated. The second test sets the secret to "s3cret". It reads the file back and keeps all of its checks: no plain clientSecret key, the stored value is not the plain text, it decrypts with this encrypter to "s3cret", the getter answers "s3cret", and isApplicationInitialized is null. I leave that last check where it was, after the write. Moving it would test a slightly different state than the current test does.

The third test has to rebuild the state the old final stage relied on, so it first calls setClientSecret("s3cret") against the real file. Then it points the helper at missing-config.properties, expects AdminPortalException with id configurator.error.saveProperty, and confirms getClientSecret still answers "s3cret". On top of that, it reads system-config.properties again and checks two things. The secure.clientSecret entry still decrypts to "s3cret", and no plain clientSecret key has appeared. The helper was redirected before the failing call, so the real file should hold exactly what the successful save wrote.

Two tests read the file, so the reading moves into a small private static method that returns a loaded Properties for system-config.properties. It uses the same try-with-resources FileInputStream pattern the test already has. I declare it as throwing Exception to match how the test methods are declared, which also avoids a new import. The only new import is BeforeEach, from the JUnit Jupiter package the file already uses.

I considered keeping one method and reordering it, or using an ordered test class with method ordering. Either would keep the shared state and the order dependency, which is the awkward part. A fresh setup per test costs only a tiny file write and a load, and it makes each behaviour stand on its own.

To make the expected values concrete, take the load case. With configurator.port= in the file, the present lines and the new first test both expect helper.getAppliancePort() to give "443". With secure.datastore.jdbc.password=not-encrypted, both expect getDatastoreJdbcPassword() to give null. For the failure case, the present lines end after checking that helper.getClientSecret() is "s3cret" following the thrown exception. The new third test goes further: it expects encrypter.decrypt on the freshly read secure.clientSecret to give "s3cret" as well. That pins down that neither memory nor disk took the value "other".

There are edge cases to keep in mind. The lambda in assertThrows now refers to the helper field instead of a local variable, which is fine because fields do not need to be effectively final. The anonymous StateService is still set through the same reflected field, now on the field-held helper. Because the encrypter uses a random key per setup, a ciphertext written in one test could never be decrypted by another test's encrypter. That is another reason the tests must not share a file's contents, and the per-test rewrite guarantees they do not.

I also avoid asserting that missing-config.properties does not exist after the failure. Whether the helper refuses before touching that path or creates something there is not something I can rely on from the test's side. The promise stated in the comments concerns the real configuration and the in-memory value, and those are what the new checks cover.

Finally, the header comment has to stop saying the steps must run in a fixed order. It should describe the per-test setup and the three cases, including the new check on the real file after the failed save. The Javadoc on the class and the inline comments about the stub, the random key and the write-through setter stay accurate as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs ConfigHelper against a real system-config.properties in the local install folder. The test
- * writes the file, puts a StateService into the helper by reflection and loads the properties. It
- * then sets the client secret and reads the file back with java.util.Properties to see what a
- * restart would see. Last, it points the helper at a file that does not exist and expects the save
- * to throw, with the in-memory value left as it was. The steps share one helper and one file, so
- * they must run in this order.
+ * Runs ConfigHelper against a real system-config.properties in the local install folder. Before
+ * each test the file is written afresh, a StateService is put into a new helper by reflection and
+ * the properties are loaded. One test checks what the load yields, one sets the client secret and
+ * reads the file back with java.util.Properties to see what a restart would see, and one points the
+ * helper at a file that does not exist and expects the save to throw, with the in-memory value and
+ * the real file left as they were. Each test builds its own helper and file, so they may run in any
+ * order.
  */
 package com.vmware.horizon.svadmin.config;
 
@@ -27,6 +28,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,18 +37,21 @@
  */
 class ConfigHelperTest {
 
-    @Test
-    void writesSecretsEncryptedAndReadsThemBackPlain() throws Exception {
+    private ConfigHelper helper;
+    private ConfigEncrypterImpl encrypter;
+
+    @BeforeEach
+    void loadFreshConfig() throws Exception {
         // prepare creates the conf folder, so the file write below has a directory to land in.
         LocalInstallFolder.prepare();
         // Three entries: a plain URL, an empty configurator.port (the helper must still answer 443
         // for it) and a secure.* value that is not ciphertext under the random key made next.
         Files.writeString(LocalInstallFolder.conf("system-config.properties").toPath(),
                 "datastore.jdbc.url=jdbc:postgresql://127.0.0.1/saas\nconfigurator.port=\nsecure.datastore.jdbc.password=not-encrypted\n");
-        ConfigHelper helper = new ConfigHelper();
+        helper = new ConfigHelper();
         // A random key means only this encrypter instance can read what the helper writes, which
-        // lets the disk check below tell ciphertext from plain text.
-        ConfigEncrypterImpl encrypter = ConfigEncrypterImpl.getRandomKeyInstance();
+        // lets the disk checks below tell ciphertext from plain text.
+        encrypter = ConfigEncrypterImpl.getRandomKeyInstance();
         helper.setConfigEncrypter(encrypter);
         // stateService is private and has no setter, so reflection fills it. The stub answers
         // reloadCache with an empty set and anyTenants with false, so any call the helper makes
@@ -66,19 +71,23 @@
         });
 
         helper.loadProperties();
+    }
+
+    @Test
+    void loadsPlainValuesAndDefaults() {
         assertEquals("jdbc:postgresql://127.0.0.1/saas", helper.getDatastoreJdbcUrl());
         assertEquals("443", helper.getAppliancePort());
         // a secure.* value that does not decrypt is not taken in
         assertNull(helper.getDatastoreJdbcPassword());
         assertFalse(helper.isConnectorActivated());
+    }
 
+    @Test
+    void storesClientSecretEncryptedAndReadsItBackPlain() throws Exception {
         // This setter writes through to the file, so a fresh Properties load is enough to see what
         // was saved.
         helper.setClientSecret("s3cret");
-        Properties onDisk = new Properties();
-        try (FileInputStream in = new FileInputStream(LocalInstallFolder.conf("system-config.properties"))) {
-            onDisk.load(in);
-        }
+        Properties onDisk = readSystemConfig();
         // The secret is stored only under the secure.clientSecret key, as ciphertext that this
         // encrypter turns back into s3cret.
         assertFalse(onDisk.containsKey("clientSecret"));
@@ -87,6 +96,12 @@
         assertEquals("s3cret", helper.getClientSecret());
         // The file has no initialized flag, so the Boolean getter gives null rather than false.
         assertTrue(helper.isApplicationInitialized() == null);
+    }
+
+    @Test
+    void failedSaveToMissingFileKeepsMemoryAndFileAsTheyWere() throws Exception {
+        // A first save to the real file succeeds, so there is a stored secret to protect.
+        helper.setClientSecret("s3cret");
 
         // The mistake: a save to a system-config file that is not there was skipped, so the value
         // was kept in memory only and gone after a restart.
@@ -97,5 +112,18 @@
         AdminPortalException lost = assertThrows(AdminPortalException.class, () -> helper.setClientSecret("other"));
         assertEquals("configurator.error.saveProperty", lost.getErrorId());
         assertEquals("s3cret", helper.getClientSecret());
+        // The real system-config file is untouched by the failed save: it still holds the first
+        // secret, encrypted, so a restart would come back with s3cret as well.
+        Properties onDisk = readSystemConfig();
+        assertFalse(onDisk.containsKey("clientSecret"));
+        assertEquals("s3cret", encrypter.decrypt(onDisk.getProperty("secure.clientSecret")));
+    }
+
+    private static Properties readSystemConfig() throws Exception {
+        Properties onDisk = new Properties();
+        try (FileInputStream in = new FileInputStream(LocalInstallFolder.conf("system-config.properties"))) {
+            onDisk.load(in);
+        }
+        return onDisk;
     }
 }
